When a decoded field value has the wrong runtime type, the decode functions in this file fail with a bare ClassCastException. It mentions the two classes but not the field. In the 24-field request shape many fields share a type, so the message doesn't show which field was at fault. Please make every such failure state the field's name, its number, the expected type and the type that arrived, for all five message shapes, including nested messages and the repeated field. It must remain a ClassCastException, and values of the right type must be stored exactly as today.

Each decodeWithImpl overload takes a field number and a value typed as Any, picks a branch by number, casts the value and writes it into a Ref holder. The cast is the only check on the value. If it holds, the holder gets the value; if it doesn't, the runtime throws a ClassCastException of its own making, and that is all anyone gets to work with.

The runtime's message knows about classes and nothing else. It can say that a Long is not an Integer, but it has no idea that the branch was for field 6 or that the holder was qn. In the largest overload that matters a lot: qn, fnver, fnval, forceHost, fourk, autoplay, inFeedPlay, refresh and refreshNum are all Int, and an even longer run of fields are String. The same text can come from any field in the group.

The stack trace helps a little, since it may carry a line number, but only if the exact source is at hand and line information has survived the build. The information needed to identify the field, its number and its name, is present at the point of failure and is simply dropped. The cause is that the check is a plain language cast, which leaves no room to attach anything.

I want the failure to say what the code already knows, so I route each cast through one small generic extension, asField, which takes the field name and number and either returns the value as the requested type or throws. The type argument stays written out at each branch, as in asField<Int>("qn", fieldNumber), so a reader still sees the field's type where the cast used to show it. I could let the compiler infer it from the holder, but several holders are declared nullable, such as the ones for PlayerArgs and Pagination, and spelling the type out avoids depending on how inference treats them.

The obvious alternative is to wrap each when in a try block and rethrow with the field number added. That is less code, but it would catch any ClassCastException raised inside a branch, including one thrown while a sequence is being appended to the builder, and would blame the field's own type for it. It also would not know the holder's name or the expected type without a second table beside the branches. Checking at the cast keeps the blame precise.

For the check to work on a type parameter, the parameter has to be reified, which forces the function to be inline. With forty-odd call sites I don't want the message building copied into each one, so the inlined part is only the safe cast and the throw, and a separate ordinary function, fieldTypeMismatch, builds the exception. It takes the expected type as a KClass, which is why an import for that is needed.

Take field 6 with the Int value 80. Today the cast succeeds and qn.element becomes 80. Under the new lines the safe cast yields 80, the fallback is not evaluated, and qn.element becomes 80 just the same. Now take field 6 with the Long value 80. Today the cast throws a ClassCastException that talks only about the Long and Integer classes. With the new lines the same exception type is thrown with the text "Field 6 (qn) expects Int but got Long".

The safe cast followed by the elvis operator is sound here because fieldValue is declared as Any, not Any?. A null result can therefore only mean a type mismatch, never a legitimate null that happened to be passed in. If the parameter were nullable I would have to separate the two cases, but it isn't, so the short form says exactly what I mean.

A failed check must also leave the holders alone. In the scalar branches the right-hand side is evaluated before the assignment, so a throw means element keeps its earlier value, as now. In the repeated-field branch the builder is created or reused first and the throw happens inside apply, before the outer assignment, so a null holder stays null and an existing builder receives nothing from the rejected value.

The repeated field needs some care. The type argument there is Sequence<SpecialCell>, but the element type is erased, so the check still only proves that the value is a Sequence. A list handed to field 1 now gives "Field 1 (specialCellNew) expects Sequence but got ArrayList", assuming the list is an ArrayList. A sequence of the wrong elements still passes and fails later when elements are read, and that later failure has no field details. I keep the comment that says so and make that last point explicit. The unchecked-cast suppression goes, since there is no longer an unchecked cast at that spot.

I considered checking every element too, by mapping over the sequence before it reaches the builder. That would hand the builder a different sequence object from the one the caller supplied, and if the builder treats particular sequence classes specially, size information could be lost. I would have to check that first, and it goes beyond what the missing field details call for, so I leave the sequence passed through untouched.

Naming the types in the message needs one small decision. Simple Kotlin names read best, since Int and Long match what is written in the branches, while Java class names would show boxed types. Anonymous classes have no simple name, though, and a sequence built from an object expression is a plausible wrong value for a scalar field. For the actual value I fall back to the Java class name, so the message never ends in a literal null. The expected types are all named classes or interfaces, so they need no fallback.

The file's opening comment describes what happens on a mismatch, so it has to change with the behaviour: it should say that the exception names the field, its number and both types, and that the holder is left as it was. Anything that compares the full text of the old exception would notice the new wording, but that text comes from the runtime and is a poor thing to depend on. Catching ClassCastException keeps working, and that is the part I consider a contract.

Tests should pin down three things: a value of the right type still lands in its holder, a wrong type throws ClassCastException with the field's number and name and both type names in the message, and the holder is unchanged afterwards. The Long given to qn covers scalars, a String given to playerArgs covers nested messages, and a list given to specialCellNew covers the repeated field. I would also run one field from each of the five shapes, because the names are now string literals and a slip while writing them would otherwise go unseen. The functions are private, so the tests probably have to reach them by reflection or through whatever drives the decoding.

@@ -3,16 +3,36 @@
  * `decodeWithImpl` overload per message shape. Each overload matches the field number, casts the
  * value to that field's Kotlin type and writes it into the matching holder. Because the holders
  * live outside the call, they carry state from one field to the next. A value whose runtime type
- * does not match the cast throws ClassCastException, and unmatched numbers fall through with no
- * effect.
+ * does not match the field throws a ClassCastException that names the field, its number and both
+ * types, and leaves the holder as it was. Unmatched numbers fall through with no effect.
  */
 package bilibili.app.view.v1
 
 import bilibili.app.archive.middleware.v1.PlayerArgs
 import bilibili.pagination.Pagination
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
 import pbandk.ListWithSize
+
+// Returns the receiver as the Kotlin type of the field it was decoded for. Only the check is
+// inlined, because it needs T at runtime; fieldTypeMismatch builds the error.
+private inline fun <reified T : Any> Any.asField(fieldName: String, fieldNumber: Int): T =
+  this as? T ?: throw fieldTypeMismatch(fieldName, fieldNumber, T::class, this)
+
+// Describes a value that does not fit its field. Anonymous classes have no simple name, so they are
+// reported by their Java class name instead.
+private fun fieldTypeMismatch(
+  fieldName: String,
+  fieldNumber: Int,
+  expected: KClass<*>,
+  fieldValue: Any,
+): ClassCastException {
+  val actual = fieldValue::class.simpleName ?: fieldValue.javaClass.name
+  return ClassCastException(
+    "Field $fieldNumber ($fieldName) expects ${expected.simpleName} but got $actual"
+  )
+}
 
 // Stores one decoded field value into the holder for its field number; unknown numbers are ignored.
 private fun decodeWithImpl(
@@ -46,32 +66,32 @@
   // Field numbers 1 to 24 follow the parameter order, so a second value for the same number
   // overwrites the first and the last one wins.
   when (fieldNumber) {
-    1 -> aid.element = fieldValue as Long
-    2 -> bvid.element = fieldValue as String
-    3 -> from.element = fieldValue as String
-    4 -> trackid.element = fieldValue as String
-    5 -> adExtra.element = fieldValue as String
-    6 -> qn.element = fieldValue as Int
-    7 -> fnver.element = fieldValue as Int
-    8 -> fnval.element = fieldValue as Int
-    9 -> forceHost.element = fieldValue as Int
-    10 -> fourk.element = fieldValue as Int
-    11 -> spmid.element = fieldValue as String
-    12 -> fromSpmid.element = fieldValue as String
-    13 -> autoplay.element = fieldValue as Int
+    1 -> aid.element = fieldValue.asField<Long>("aid", fieldNumber)
+    2 -> bvid.element = fieldValue.asField<String>("bvid", fieldNumber)
+    3 -> from.element = fieldValue.asField<String>("from", fieldNumber)
+    4 -> trackid.element = fieldValue.asField<String>("trackid", fieldNumber)
+    5 -> adExtra.element = fieldValue.asField<String>("adExtra", fieldNumber)
+    6 -> qn.element = fieldValue.asField<Int>("qn", fieldNumber)
+    7 -> fnver.element = fieldValue.asField<Int>("fnver", fieldNumber)
+    8 -> fnval.element = fieldValue.asField<Int>("fnval", fieldNumber)
+    9 -> forceHost.element = fieldValue.asField<Int>("forceHost", fieldNumber)
+    10 -> fourk.element = fieldValue.asField<Int>("fourk", fieldNumber)
+    11 -> spmid.element = fieldValue.asField<String>("spmid", fieldNumber)
+    12 -> fromSpmid.element = fieldValue.asField<String>("fromSpmid", fieldNumber)
+    13 -> autoplay.element = fieldValue.asField<Int>("autoplay", fieldNumber)
     // Message-typed fields such as this one replace the holder whole; nothing here merges them
     // with an earlier value.
-    14 -> playerArgs.element = fieldValue as PlayerArgs
-    15 -> pageVersion.element = fieldValue as String
-    16 -> bizExtra.element = fieldValue as String
-    17 -> deviceType.element = fieldValue as Long
-    18 -> relatesPage.element = fieldValue as Long
-    19 -> sessionId.element = fieldValue as String
-    20 -> inFeedPlay.element = fieldValue as Int
-    21 -> playMode.element = fieldValue as String
-    22 -> pagination.element = fieldValue as Pagination
-    23 -> refresh.element = fieldValue as Int
-    24 -> refreshNum.element = fieldValue as Int
+    14 -> playerArgs.element = fieldValue.asField<PlayerArgs>("playerArgs", fieldNumber)
+    15 -> pageVersion.element = fieldValue.asField<String>("pageVersion", fieldNumber)
+    16 -> bizExtra.element = fieldValue.asField<String>("bizExtra", fieldNumber)
+    17 -> deviceType.element = fieldValue.asField<Long>("deviceType", fieldNumber)
+    18 -> relatesPage.element = fieldValue.asField<Long>("relatesPage", fieldNumber)
+    19 -> sessionId.element = fieldValue.asField<String>("sessionId", fieldNumber)
+    20 -> inFeedPlay.element = fieldValue.asField<Int>("inFeedPlay", fieldNumber)
+    21 -> playMode.element = fieldValue.asField<String>("playMode", fieldNumber)
+    22 -> pagination.element = fieldValue.asField<Pagination>("pagination", fieldNumber)
+    23 -> refresh.element = fieldValue.asField<Int>("refresh", fieldNumber)
+    24 -> refreshNum.element = fieldValue.asField<Int>("refreshNum", fieldNumber)
   }
 }
 
@@ -86,12 +106,11 @@
     // The builder is created only when the holder is still null, so later batches append to it:
     // batches of 2 and then 3 cells leave 5 in the builder.
     1 -> specialCellNew.element = (specialCellNew.element ?: ListWithSize.Builder()).apply {
-      // The generic element type is erased at runtime, so this cast checks only for Sequence, and
-      // a wrong element type fails later when elements are read.
-      @Suppress("UNCHECKED_CAST")
-      this += fieldValue as Sequence<SpecialCell>
+      // The generic element type is erased at runtime, so this checks only for Sequence, and a
+      // wrong element type fails later, without the field details, when elements are read.
+      this += fieldValue.asField<Sequence<SpecialCell>>("specialCellNew", fieldNumber)
     }
-    2 -> materialLeft.element = fieldValue as MaterialLeft
+    2 -> materialLeft.element = fieldValue.asField<MaterialLeft>("materialLeft", fieldNumber)
   }
 }
 
@@ -107,10 +126,10 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> aid.element = fieldValue as Long
-    2 -> bvid.element = fieldValue as String
-    3 -> cid.element = fieldValue as Long
-    4 -> spmid.element = fieldValue as String
+    1 -> aid.element = fieldValue.asField<Long>("aid", fieldNumber)
+    2 -> bvid.element = fieldValue.asField<String>("bvid", fieldNumber)
+    3 -> cid.element = fieldValue.asField<Long>("cid", fieldNumber)
+    4 -> spmid.element = fieldValue.asField<String>("spmid", fieldNumber)
   }
 }
 
@@ -131,14 +150,14 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> type.element = fieldValue as Int
-    2 -> dueDate.element = fieldValue as Long
-    3 -> dueRemark.element = fieldValue as String
-    4 -> accessStatus.element = fieldValue as Int
-    5 -> vipStatus.element = fieldValue as Int
-    6 -> vipStatusWarn.element = fieldValue as String
-    7 -> themeType.element = fieldValue as Int
-    8 -> label.element = fieldValue as VipLabel
+    1 -> type.element = fieldValue.asField<Int>("type", fieldNumber)
+    2 -> dueDate.element = fieldValue.asField<Long>("dueDate", fieldNumber)
+    3 -> dueRemark.element = fieldValue.asField<String>("dueRemark", fieldNumber)
+    4 -> accessStatus.element = fieldValue.asField<Int>("accessStatus", fieldNumber)
+    5 -> vipStatus.element = fieldValue.asField<Int>("vipStatus", fieldNumber)
+    6 -> vipStatusWarn.element = fieldValue.asField<String>("vipStatusWarn", fieldNumber)
+    7 -> themeType.element = fieldValue.asField<Int>("themeType", fieldNumber)
+    8 -> label.element = fieldValue.asField<VipLabel>("label", fieldNumber)
   }
 }
 
@@ -153,8 +172,8 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> path.element = fieldValue as String
-    2 -> text.element = fieldValue as String
-    3 -> labelTheme.element = fieldValue as String
+    1 -> path.element = fieldValue.asField<String>("path", fieldNumber)
+    2 -> text.element = fieldValue.asField<String>("text", fieldNumber)
+    3 -> labelTheme.element = fieldValue.asField<String>("labelTheme", fieldNumber)
   }
 }
